Temperatures that are meant to be shown as rounded values do not look rounded. After a conversion they still carry a decimal place ("0.0"), and the fraction is cut off instead of rounded, so 33°F shows as "0.0" instead of "1". When no conversion is needed, the same value is shown exactly as the server sent it, so the display depends on the user's country and unit setting. An unsupported unit also shows "-100.0" as if it were real data. Rounded temperatures should always appear as whole numbers, rounded to the nearest degree. Unsupported values should show the usual "-" placeholder.

sanitizeNumbers turns a server string into display text. The INVALID marker becomes "-". When the user's metric setting matches the country's pairing, the number is passed through untouched. Otherwise it is parsed, converted according to the DataUnit, and formatted with "%.1f". There are four units with their own cases: TEMP, ROUND_TEMP, WIND and RAIN. Every converted result leaves through that one format call.

ROUND_TEMP is the weak spot. Its branch casts the converted value to int. The cast truncates toward zero instead of rounding, and the result is then printed with "%.1f", so a whole number still shows a trailing ".0". The existing comment walks through the example itself: 33 under CELSIUS gives 0.55, then 0, then "0.0". A user at 33°F sees "0.0" for a value that is closer to 1. For negative temperatures the truncation pulls the result toward zero, so it is wrong in the other direction: a computed -3.9 becomes "-3.0" rather than "-4".

The second gap is the pass-through branch. When the pairing matches, nothing happens at all. A ROUND_TEMP value such as "30.6" is shown as "30.6", but a user with the opposite setting sees a converted whole number. The same field looks different depending only on the country and setting. Rounding should not depend on whether a conversion took place.

The third problem is the default case. It sets data to -100 and falls through to the format call. Any unit without a case therefore renders "-100.0", which reads like a real measurement. The file already has a placeholder for values that cannot be shown, the "-" used for INVALID and as the default in sanitizeText. An unsupported unit should show the same thing.

I plan to pull "-" into one private constant so the INVALID branch, the sanitizeText overload and the new default case all share it. The constant is private, and its value stays "-", so callers that rely on the no-argument sanitizeText get exactly what they get today.

For the whole-number formatting I want one small private helper that both paths use. It formats Math.round(value) with "%d". I considered rounding with "%.0f" on the double instead. That formats -0.3 as "-0", which looks odd next to the temperature. Math.round returns a long, so -0.3 becomes 0 and prints as "0". The long also makes "%d" the natural format, and there is no decimal separator left to vary by locale. Math.round rounds half up, so -0.5 becomes 0 and 0.5 becomes 1. That is acceptable for display.

In the ROUND_TEMP case the conversion formulas stay the same; only the int casts go away. The case then returns the helper's result directly instead of breaking out to the "%.1f" call. Returning early is not new to this method: the parse failure already does it. This keeps the shared format line reserved for the one-decimal units. The default case likewise returns the placeholder straight away, so the leftover -100 assignment there is no longer needed. The -100 initialiser of data can stay; it is overwritten before any use.

In the pass-through branch I add a check for DataUnit.ROUND_TEMP. It parses the text with Float.parseFloat, matching the existing parse, and runs it through the helper. If the text does not parse, such as "N/A", it is returned unchanged. That mirrors the catch in the conversion branch, which returns num for non-numeric text. All other units in this branch keep today's exact behaviour: the raw string is shown as sent. Only rounded temperatures are meant to change.

Here are the values before and after. With CELSIUS, a non-Canadian country, ROUND_TEMP and "33", the present code gives "0.0". The new code computes 0.556 and shows "1". With FAHRENHEIT, the US, ROUND_TEMP and "30.6", the present code shows "30.6". The new code shows "31". With CELSIUS, the US, TEMP and "86", both give "30.0", because TEMP is untouched. An unsupported unit now shows "-" instead of "-100.0".

There are edge cases. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so such input shows "0". Today's cast also produced 0, printed as "0.0", so that case only loses the decimal. A null unit still throws in the conversion branch as before, since the switch is unchanged. The new equality check in the pass-through branch is safe with null. Some caller, probably the current-temperature display, appends a degree sign or label, and it will now see "1" where it saw "0.0". That is the intended visible change. I would still check that no caller parses the result back as a decimal.

Several comments become false and need fixing. The ROUND_TEMP comment describing truncation, the default-case comment promising "-100.0", and the note above the format call claiming that every result has one decimal place all change. The header comment should also mention whole-number rounding and the placeholder for unsupported units.

A test should pin these cases down. ROUND_TEMP conversion to Celsius for 33 should give "1", and for 86 should give "30". Conversion to Fahrenheit for a fractional Celsius value should round rather than truncate. A small negative result should give "0", not "-0". A matching pairing with "30.6" should give "31", and "N/A" should still come back unchanged. The test should also confirm that TEMP, WIND and RAIN keep their one-decimal output, for example 10 under WIND with CELSIUS still giving "16.1", and that INVALID still yields "-".

@@ -1,7 +1,8 @@
 /*
  * Prepares server strings for display: the INVALID marker becomes a placeholder or null, and
- * numbers are converted when the user's metric setting does not match the country's pairing. It
- * also picks the cities asset file for a country.
+ * numbers are converted when the user's metric setting does not match the country's pairing.
+ * Rounded temperatures are always shown as whole numbers, and units that cannot be converted
+ * show the placeholder. It also picks the cities asset file for a country.
  */
 package com.brirobex.uvus.control.helper;
 
@@ -10,8 +11,17 @@
 
 public class DataSanitizerHelper {
 	
+	// Shown in place of any value that cannot be displayed.
+	private static final String PLACEHOLDER = "-";
+	
+	// Rounds to the nearest whole number for display. Math.round returns a long, so a value such
+	// as -0.3 shows as "0" rather than "-0", and no decimal separator is involved.
+	private static String formatWholeNumber(double value){
+		return String.format("%d", Math.round(value));
+	}
+	
 	public static final String sanitizeText(String text ){
-		return sanitizeText(text, "-");
+		return sanitizeText(text, PLACEHOLDER);
 	}
 	
 	public static final String sanitizeText(String text, String defaultValue){
@@ -24,11 +34,22 @@
 		// No conversion happens for Celsius with CANADA or Fahrenheit with US. Any other pairing,
 		// including a null country, converts the number.
 		if(num.equals(Constants.INVALID)){
-			returnVal = "-";
+			returnVal = PLACEHOLDER;
 		}
 		else if(   (metric == Settings.WEATHER_METRIC.CELSIUS && country == CountryType.CANADA)
 				|| (metric == Settings.WEATHER_METRIC.FAHRENHEIT && country == CountryType.US)){
-			//do nothing
+			// The value is already in the user's units and is shown as sent, except that rounded
+			// temperatures are still shown as whole numbers, so "30.6" gives "31" here just as a
+			// converted value would.
+			if(unit == DataUnit.ROUND_TEMP){
+				try{
+					returnVal = formatWholeNumber(Float.parseFloat(num));
+				}
+				catch (Exception e){
+					//this isn't a number. Just return.
+					returnVal = num;
+				}
+			}
 		}
 		else{
 			double data = -100;
@@ -57,13 +78,14 @@
 				
 			case ROUND_TEMP:
 				if(metric == Settings.WEATHER_METRIC.CELSIUS){
-					// The cast drops the fraction, so 33 gives 0.55, then 0, then "0.0".
-					data = (int)(5.0d / 9.0d * (data - 32.0d));
+					// Rounded to the nearest degree and shown with no decimal place, so 33 gives
+					// 0.56, then "1".
+					data = 5.0d / 9.0d * (data - 32.0d);
 				}
 				else{
-					data = (int)(1.8d * data + 32.0d);
+					data = 1.8d * data + 32.0d;
 				}
-				break;
+				return formatWholeNumber(data);
 				
 			case WIND:
 				if(metric == Settings.WEATHER_METRIC.CELSIUS){
@@ -85,14 +107,13 @@
 				}
 				break;
 
-			// Units with no case here come out as "-100.0".
+			// Units with no case here show the placeholder rather than a made-up number.
 			default:
-				data = -100;
-				break;
+				return PLACEHOLDER;
 			}
 			
-			// The result always has one decimal place and is formatted in the default locale, so
-			// some locales show a comma as the separator.
+			// TEMP, WIND and RAIN results always have one decimal place and are formatted in the
+			// default locale, so some locales show a comma as the separator.
 			returnVal = String.format("%.1f", data);
 		}
 
